StandIn leaves the server property unset after every test, even if it held a value before the test began. A run that sets its own server address, or one rule used inside another, loses that setting. Each test should leave the property as it found it.

StandIn starts a server on a free port, writes its URL into the system property named by RetrofitClient.SERVER_PROPERTY, and in after() clears that property and stops the server. Clearing is only a correct undo when the property was unset to begin with. System properties belong to the whole process, so a value set earlier, by the build or by an enclosing rule, is overwritten in before() and then erased in after(). Many test classes use this rule, so the first of them to run in a process is enough to lose the setting for whatever follows.

The value I need is already on offer: System.setProperty returns what the property held, or null if it was unset, and before() ignores that result today. I keep it in a private nullable field and let after() choose: clear the property when there was nothing, otherwise set it back. Reading the property separately before writing it would also work, but it adds a step for the same answer. Always calling setProperty in after() is not possible, because it rejects a null value, so the unset case still has to go through clearProperty.

Suppose the property holds "A" before a test. Under the present lines it holds the server's URL during the test and is unset afterwards; under the new ones it is "A" again. If it starts unset, both versions end with it unset, so a run that never sets the property sees no difference. With two rules nested, the inner one now hands the outer server's URL back instead of leaving the outer test with no server address.

The order in after() matters and stays: the property changes first, then the server stops, so nothing is pointed at a server that is already going away. The comments that speak of clearing become untrue and need rewording. A test should run the rule around an empty statement twice, once with the property set beforehand and once without, and check that the value afterwards equals the starting one, including the unset case.

@@ -2,7 +2,7 @@
  * Lets screen tests wait on work that runs off the main looper, and follow the app into screens
  * hosted by FragmentAttachActivity. It also gives them a fresh server per test. The camera helper
  * and nextAttach both lean on Robolectric shadows, and StandIn points RetrofitClient at the server
- * through a system property that it clears again afterwards.
+ * through a system property that it puts back as it was afterwards.
  */
 package com.galdador.yessfzgl
 
@@ -64,20 +64,28 @@
     assertEquals("相机预览启动失败", ShadowToast.getTextOfLatestToast())
 }
 
-/** The stand-in servers on a free port for one test, the app's clients pointed at them; stopped after it. */
+/**
+ * The stand-in servers on a free port for one test, the app's clients pointed at them; stopped after it,
+ * with the server property left as the test found it.
+ */
 class StandIn : ExternalResource() {
     lateinit var server: StandInServer
+
+    // What the property held before the test; null if it was not set.
+    private var previousUrl: String? = null
 
     override fun before() {
         // Port 0 lets the system pick a free port.
         server = StandInServer.start(0)
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url())
+        previousUrl = System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url())
     }
 
     override fun after() {
-        // The property is cleared before the server stops, so nothing later in the process keeps
+        // The property is put back before the server stops, so nothing later in the process keeps
         // pointing at it.
-        System.clearProperty(RetrofitClient.SERVER_PROPERTY)
+        val previous = previousUrl
+        if (previous == null) System.clearProperty(RetrofitClient.SERVER_PROPERTY)
+        else System.setProperty(RetrofitClient.SERVER_PROPERTY, previous)
         server.stop()
     }
 }
